The method that builds a test record from its JSON also walks the question array and works out, in the middle of that loop, whether systems should be shown. Its working variables are declared at the top, far from where they are used, and the per-question step handles a missing object that it can never receive. This makes the list and flag rules hard to read or change separately. Please separate reading the questions from deciding on the systems flag, and drop the dead handling. Callers must get exactly the same records, defaults and failures as today.

The tail of parseJSonObject does three jobs in one nested block. It decides whether testQuestionInfoList is there at all, it turns each array element into a Question, and it raises showSystems on the record when a question has a sub-division name. The last job sits inside the loop of the second, so its condition has to ask two things at once: whether trd already has the flag and whether the current question has a name. The rule itself is simply that any named question raises the flag, and the loop hides that.

The two locals at the top add to the awkwardness. jsonObj and question are declared before trd even exists, but they only matter inside the loop. jsonObj also differs from the parameter jsonObject by a few letters, while the two hold quite different things: one element of the array and the whole record. Mixing them up would compile without complaint. I want both gone, not just moved closer to the loop.

The third oddity is the guard at the start of parseQuestion, which returns null for a null argument. Its argument comes from getJSONObject(i) on a JSONArray, and that call throws a JSONException when the element is missing, is a JSON null or is not an object. It does not hand back null. Even if the guard did fire, the present loop would add the null to the list and then, unless the flag was already raised, call getSubDivisionName on it, which would fail with a NullPointerException. So the guard promises a tolerance the loop has only once the flag is raised. parseQuestion is private, so no outside class can depend on it.

I split the block along its jobs. parseQuestionList takes the record object and returns the list, and hasSystemName takes a finished list and answers yes or no. parseJSonObject then reads as a short sequence: get the questions, raise the flag if one has a system name, store the list. Neither helper needs the TestRecordDetails bean, so neither can alter it behind the caller's back.

I considered letting the list helper receive trd and set the flag as it goes, which would keep a single loop. That only moves the tangle into another method and leaves a list builder with a side effect. The cost of separating them is a second pass over the questions, which stops at the first named one. It makes no network or parsing calls, so for a list belonging to one test I accept it.

I also looked at the repeated pattern of checking isNull and then calling a setter, as with isMarked near the end of parseQuestion. Folding those into a general helper would mean passing setters around, which is a different style from the rest of this code and a much broader change. Swapping the get calls for opt calls would be worse, because a badly typed value would then quietly become a default where it now throws. I leave those checks alone.

Some details have to survive. When the array is absent or null, the record must still get an empty list, so parseQuestionList returns a fresh ArrayList in that case and its comment says so. The flag must only ever be raised, so I keep the if around setShowSystems(true) and do not assign the result of hasSystemName directly. Assigning it would write false over whatever the bean starts with. I also keep the flag being set before setQuestionList, as now.

Take a record whose testQuestionInfoList holds two elements, the first with system as an empty string and the second with system "Cardiology". Today the first pass leaves the flag alone, assuming isNullOrEmpty does what its name says, and the second pass raises it, so the record ends with two questions and showSystems true. With the split, parseQuestionList returns the same two questions in the same order, hasSystemName passes over the first and returns true on the second, and the flag is raised once. For a record with no testQuestionInfoList key, both forms store an empty list and never touch the flag.

Failures need the same care. If the second element is the number 5, getJSONObject(1) throws in the present loop and throws in the new one, and in both cases parseJSonObject returns no record. The flag may already have been raised on the abandoned bean today, but nobody receives that bean. GetExamDetailsParser calls parseJSonObject directly with an object it already holds, so its name, parameter and return type stay as they are, and both helpers are private.

The comment at the head of the source describes how elements reach parseQuestion and when the flag goes up, so I reword it to follow the new split. Tests should pin down four cases: an absent array gives an empty, non-null list; a name only on the last question still raises the flag; a list with no names leaves the flag at the bean's default; and a null array element still throws a JSONException.

@@ -3,8 +3,9 @@
  * TestRecordDetails bean. parse only turns the string into a JSONObject and hands it to
  * parseJSonObject, which callers can also use directly with an object already in hand. Every field
  * is optional: each is set only when its key is present and not null, so absent keys leave the
- * bean's defaults. Each element of testQuestionInfoList goes through parseQuestion, and the
- * record's showSystems flag is raised once any question carries a system name.
+ * bean's defaults. parseQuestionList builds the questions from testQuestionInfoList, with one
+ * parseQuestion call per element, and the record's showSystems flag is raised afterwards when
+ * hasSystemName finds a question that carries a system name.
  */
 package com.garritec.service.jsonparsers;
 
@@ -34,9 +35,6 @@
 				
 	}
 	public static TestRecordDetails parseJSonObject(JSONObject jsonObject) throws CustomException, Exception {
-		
-		JSONObject jsonObj;
-		Question question;	
 		
 		TestRecordDetails trd = new TestRecordDetails();		
 
@@ -84,27 +82,11 @@
 		if(!jsonObject.isNull("parentTestRecordId"))
 			trd.setParentTestRecordId(jsonObject.getInt("parentTestRecordId"));
 		
-		// The question list is set even when testQuestionInfoList is absent, so the bean then
-		// holds an empty list.
-		List<Question> questionList = new ArrayList<Question>();		
+		List<Question> questionList = parseQuestionList(jsonObject);
 
-		if (!jsonObject.isNull("testQuestionInfoList"))
-		{
-			JSONArray jsonArray = jsonObject.getJSONArray("testQuestionInfoList");			
-
-			for (int i=0; i < jsonArray.length(); i++) {
-
-				jsonObj = jsonArray.getJSONObject(i);
-				question = parseQuestion(jsonObj);
-				questionList.add(question);
-
-				// Checked on each question until one has a non-empty system name; after that the
-				// first condition skips the check, and the flag is never lowered.
-				if(!trd.isShowSystems() && !CommonUtils.isNullOrEmpty(question.getSubDivisionName()))
-					trd.setShowSystems(true);
-			}
-			
-		}
+		// The flag is only ever raised here, never lowered.
+		if (hasSystemName(questionList))
+			trd.setShowSystems(true);
 
 		trd.setQuestionList(questionList);		
 		return trd;
@@ -112,11 +94,24 @@
 	}
 	
 
+	// Returns an empty list, never null, when testQuestionInfoList is absent or null.
+	private static List<Question> parseQuestionList(JSONObject jsonObject) throws JSONException
+	{
+		List<Question> questionList = new ArrayList<Question>();
+
+		if (jsonObject.isNull("testQuestionInfoList"))
+			return questionList;
+
+		JSONArray jsonArray = jsonObject.getJSONArray("testQuestionInfoList");
+
+		for (int i=0; i < jsonArray.length(); i++)
+			questionList.add(parseQuestion(jsonArray.getJSONObject(i)));
+
+		return questionList;
+	}
+
 	private static Question parseQuestion(JSONObject jsonObject) throws JSONException
 	{
-		if(jsonObject==null)
-			return null;
-		
 		Question question = new Question();
 
 		// Server keys map onto differently named bean fields: id to the question sequence,
@@ -162,4 +157,16 @@
 		
 		return question;
 	}
+
+	// True when any question has a non-empty system name, which the bean holds as the
+	// sub-division name.
+	private static boolean hasSystemName(List<Question> questionList)
+	{
+		for (Question question : questionList) {
+			if (!CommonUtils.isNullOrEmpty(question.getSubDivisionName()))
+				return true;
+		}
+
+		return false;
+	}
 }
